The pause menu test leaves several of its paths unchecked. Restarting the hole is only tried after a shot has been taken, so nobody confirms that a restart on the first shot asks nothing and costs no ball. Answering No to the restart question is not checked to leave the shot count and balls alone. An interruption while the pause menu is already open is never tried. The saved game that leaving produces is only inspected through the main menu's label, never continued. The test should cover these paths, including an interruption while the continued game's hole loads.

The single test method walks one long path. It goes to the main menu, interrupts there, and starts a new game, interrupting while the hole loads. It then pauses and resumes, interrupts in play, restarts the hole after forcing `mShotNumber` to 3, opens the scorecard and the stats, and finally leaves through the exit question. Each step is checked by waiting on `crlCanvas.mGameState` and `cUI.getMode()`, and the ball count is checked once, where the restart's lost ball shows as 8.

Several branches next to these steps are left out. The comment above the restart says that a shot already taken makes the restart ask first. That describes a condition, but only the side where a shot was taken is exercised. On the first shot the game should restart straight away, without `UI_RESTART_HOLE_AYS` and without spending a ball. I want to pin that down.

The 8 in the existing assertion helps me here. The comment says the ball lost to the restart shows in the count of 8, so the count before that restart must be 9 along the present path, and pausing and resuming cost nothing. If I put a first-shot restart earlier in the path, the 8 stays correct only if that restart costs no ball. So I record `mBalls` before the first-shot restart and assert it unchanged afterwards. This agrees with the later 8 instead of fighting it. I also assert that `mShotNumber` is 1 while paused before that restart, so the case really is the first shot. The existing wait for the hole again with `mShotNumber == 1` shows that 1 is the value at the start of a hole.

The No answer to the restart question is checked today only by returning to `UI_PAUSE`. A No that quietly reset the hole or took a ball would pass. After `mode( UI_PAUSE )` I assert that `mShotNumber` is still 3, the value the test set, and that `mBalls` still equals the count recorded before. Then the later Yes is the only thing that changes them, and the 8 afterwards is explained by that one restart.

The exit question gets the same treatment. After No returns to `UI_PAUSE`, I assert `cCanvas.mPaused`, so a No that dropped back into play behind a pause-looking menu cannot pass.

Interruptions are tried in the main menu, while loading, and in play, but never while the pause menu is already open. That is a likely spot for a hideNotify handler to misbehave, for example by pausing a second time or switching to the interrupt menu. When the canvas is hidden in play, the test expects state 10 with `UI_PAUSE`. An already paused game is in that same state, so the expectation is that it stays there. Right after the existing `pause()` that is followed by Resume, I interrupt with the condition `mGameState == 10`, which already holds. Then I wait for `UI_PAUSE` and assert `mPaused` before choosing Resume as before. The following waits for the game resumed still apply unchanged.

The biggest gap is at the end. The test stops at the main menu, checking only that `cUI.uiDsgn[0][11]` reads `TXT_CONTINUE`. Whether Continue actually takes the saved game up again is never exercised. I want to choose Continue and get back into play with the ball count of 8 intact, so the save carries what the player lost. The continued game almost certainly loads its hole through state 13 as a new game does, so the interruption-while-loading sequence should hold there too. It would be odd for a resumed save to handle hideNotify differently from a fresh hole. After that I pause and leave again, which also checks that a game continued from a save can itself be left and saved.

That end section repeats two sequences that already exist, so I pull them out as private helpers instead of copying lines. The first is the load interruption: wait for state 13, `interrupt( null )`, wait for state 10 with `UI_INTERRUPT_PAUSE_GAME`, choose Resume, and wait for state 9 unpaused. It moves out of the test body unchanged and is called after the new game's character and difficulty are chosen, and again after Continue. The second is leaving with Yes: choose Menu, choose Yes, wait for state 8 with `UI_MAIN_MENU`, and assert the Continue label. The existing comment about the saved game moves with that assertion and stays true, since both calls leave a game.

I considered splitting the method into separate tests, each starting from `toMainMenu()`. `toMainMenu` and the midlet behind `mMidlet` are static state in the driver, though, and it still has to be checked whether they can be brought back to the main menu a second time within one run. Staying inside the single path avoids that question, and it lets the ball count flow from the first restart through the save to the continued game. That flow is the point of the balls assertions.

Here is the ball count along the path. Under the present lines the new game starts at 9. The No answer is not checked. Yes gives 8, and the test ends at the main menu with nothing further checked. Under the new lines the count is still 9 after the first-shot restart, because the assertion equals the recorded value. It is still 9 with the shot count at 3 after No, and 8 after Yes. After Continue and the load interruption it is again 8. For the shot number, the first-shot restart is only reached with 1, and the restart after No still finds 3.

Timing stays as it is now. Every new check either follows a `waitFor` on the state or runs while the game sits paused in state 10, which the existing asserts in `pause()` already rely on. The first-shot restart waits for state 9 and not paused, as the resume waits do. The continued game is reached through the same waits the new game uses. The Continue entry is selected with `choose( cUItext.TXT_CONTINUE )`, the same way as the other menu entries. If Continue turns out to ask something before loading, the wait for state 13 will time out and show it, rather than pass wrongly. No existing check is dropped or loosened, and the class comment gains a mention of the pause menu interruption and of continuing the left game.

@@ -15,7 +15,7 @@
 
 import Coral.crlCanvas;
 
-/** Job 5: the pause menu in game, and an interruption (hideNotify, later showNotify) in the menu, while a hole loads and in play. */
+/** Job 5: the pause menu in game, and an interruption (hideNotify, later showNotify) in the menu, while a hole loads, in play and in the pause menu. A game left from the pause menu continues from the main menu. */
 public class PauseMenuJobTest
 {
 	@Test
@@ -34,14 +34,21 @@
 		choose( cUItext.TXT_ONE );
 		press( FIRE ); // Sonic
 		choose( cUItext.TXT_NOVICE );
-		waitFor( "the hole to load", () -> crlCanvas.mGameState == 13 );
-		// With null the canvas comes back at once, while the hole is still loading.
-		interrupt( null );
-		waitFor( "the interrupted pause", () -> crlCanvas.mGameState == 10 && cUI.getMode() == UI_INTERRUPT_PAUSE_GAME );
-		choose( cUItext.TXT_RESUME ); // loads the hole again
-		waitFor( "the game", () -> crlCanvas.mGameState == 9 && !cCanvas.mPaused );
+		interruptLoading();
+
+		// On the first shot nothing is lost yet, so the restart asks nothing and costs no ball.
+		int balls = cCanvas.mPlayer[0].mBalls;
+		pause();
+		assertEquals( 1, cCanvas.mPlayer[0].mShotNumber );
+		choose( cUItext.TXT_RESTART_HOLE );
+		waitFor( "the hole again", () -> crlCanvas.mGameState == 9 && !cCanvas.mPaused );
+		assertEquals( balls, cCanvas.mPlayer[0].mBalls );
 
 		pause();
+		// Hidden while already paused, the game stays in the ordinary pause menu.
+		interrupt( () -> crlCanvas.mGameState == 10 );
+		mode( UI_PAUSE );
+		assertTrue( cCanvas.mPaused );
 		choose( cUItext.TXT_RESUME );
 		waitFor( "the game resumed", () -> crlCanvas.mGameState == 9 && !cCanvas.mPaused );
 		// Hidden in play, the game pauses into state 10 with the ordinary pause menu.
@@ -59,6 +66,9 @@
 		assertEquals( cUItext.TXT_LOSE_BALL, cUI.uiDsgn[rowOf( UI_RESTART_HOLE_AYS )][2] );
 		choose( cUItext.TXT_NO );
 		mode( UI_PAUSE );
+		// No leaves the hole as it was: the shots taken and the balls stay.
+		assertEquals( 3, cCanvas.mPlayer[0].mShotNumber );
+		assertEquals( balls, cCanvas.mPlayer[0].mBalls );
 		choose( cUItext.TXT_RESTART_HOLE );
 		choose( cUItext.TXT_YES );
 		waitFor( "the hole again", () -> crlCanvas.mGameState == 9 && cCanvas.mPlayer[0].mShotNumber == 1 );
@@ -79,16 +89,42 @@
 		mode( UI_EXIT_GAME_AYS );
 		choose( cUItext.TXT_NO );
 		mode( UI_PAUSE );
+		assertTrue( cCanvas.mPaused );
+		leaveGame();
+
+		// Continue takes the saved game up again, loading its hole, with the ball lost to the
+		// restart still gone. An interruption in that load pauses as in a new game's.
+		choose( cUItext.TXT_CONTINUE );
+		interruptLoading();
+		assertEquals( 8, cCanvas.mPlayer[0].mBalls );
+		pause();
+		leaveGame();
+	}
+
+	private static void mode( int p_Mode ) throws Exception
+	{
+		waitFor( "mode " + p_Mode, () -> cUI.getMode() == p_Mode );
+	}
+
+	/** Hides the canvas while a hole loads. The game stops in the interrupted pause, and Resume loads the hole again. */
+	private static void interruptLoading() throws Exception
+	{
+		waitFor( "the hole to load", () -> crlCanvas.mGameState == 13 );
+		// With null the canvas comes back at once, while the hole is still loading.
+		interrupt( null );
+		waitFor( "the interrupted pause", () -> crlCanvas.mGameState == 10 && cUI.getMode() == UI_INTERRUPT_PAUSE_GAME );
+		choose( cUItext.TXT_RESUME ); // loads the hole again
+		waitFor( "the game", () -> crlCanvas.mGameState == 9 && !cCanvas.mPaused );
+	}
+
+	/** Leaves the game from the pause menu, answering yes, back to the main menu. */
+	private static void leaveGame() throws Exception
+	{
 		choose( cUItext.TXT_MENU );
 		choose( cUItext.TXT_YES );
 		waitFor( "the main menu", () -> crlCanvas.mGameState == 8 && cUI.getMode() == UI_MAIN_MENU );
 		// The game left is saved, so the main menu's first entry now reads Continue.
 		assertEquals( cUItext.TXT_CONTINUE, cUI.uiDsgn[0][11] );
-	}
-
-	private static void mode( int p_Mode ) throws Exception
-	{
-		waitFor( "mode " + p_Mode, () -> cUI.getMode() == p_Mode );
 	}
 
 	/** The right soft key in play, held until the game takes it. */
